A caller that starts a WeChat payment can be left without an answer. If another pay begins first, or init runs again, the earlier listener is dropped. If WeChat refuses the request, nobody is told. Worse, a second pay that fails before sending still takes over, so it can later receive the first payment's result.

Every listener should get its own outcome. A payment displaced by a later one that was sent should end with onFailure(4), meaning outcome unknown. An unsent request should report onFailure(3). Failed attempts and repeated init must leave a waiting payment waiting.

The holder keeps a single listener field, and pay overwrites it as its very first action, before it knows whether the request will go anywhere. The class comment already admits one consequence: a second pay before the first answer replaces the listener and the first caller never hears back. For a payment that is a poor ending, because the screen that started it may sit waiting with nothing to tell it to stop.

The early assignment also causes something less obvious. Suppose listener A is waiting and a second pay arrives with listener B and the text "{}" as its JSON. Today B is stored first, then parsing fails on the missing appid and B gets onFailure(2). The field still holds B, though, so when WeChat answers A's payment, the answer goes to B. B hears twice, the second time about a payment it never made, and A hears nothing. The check for a missing WeChat has the same flaw, since it too runs after the assignment.

The third gap is at the end of pay. sendReq returns a boolean and the code ignores it. When it returns false, no request has reached WeChat, so no answer will come, yet the listener stays stored as if one were due. The caller is again left waiting, this time without any second payment being involved.

Then there is init. It builds a fresh instance and drops the old one, along with whatever listener that one held. WXPayActivity delivers the answer through getInstance, so after a repeated init the result lands on an instance whose listener is null. SdkUtils calls init and then pays through getInstance, and it may well do both for each payment; I still have to check that. If it does, mending pay alone would achieve little, because the displaced listener would be sitting on a discarded object.

So the rule I want is that the field holds the listener of the last payment actually sent, and nothing else. Pay stops touching the field up front. The two early exits keep reporting 1 and 2 to their own listener exactly as now, but they no longer disturb the one that is waiting. With the same example, B gets onFailure(2), the field still holds A, and WeChat's answer reaches A.

The sending step moves into a small private method that takes the request and the new listener. It remembers the current listener, stores the new one, and then calls sendReq. I store before sending rather than after, so that an answer can never arrive while the field still points at the older payment. If sendReq returns false, the older listener goes back into the field and the new one gets onFailure(3). Code 3 already means that the pay failed, which describes this case well enough that a separate number would only burden callers.

When sendReq returns true and an older listener was waiting, that one is told onFailure(4). I considered reusing onComplete, but that means the user cancelled, and nobody knows that here: the user may have paid and the answer may simply not have come back yet. Code 3 would be wrong for the same reason. A distinct code lets the caller ask its server about the order. The interface comment has to say that the outcome is unknown, so that no one reads 4 as proof that no money moved.

An alternative is to keep every pending listener in a map keyed by the prepay id. That would be the fuller design if answers carried the id, but WXPayActivity hands over only resp.errCode, so nothing in the call says which payment is meant. A map would leave older entries unanswered for good. Keeping one waiting payment and closing the displaced one fits the information that actually arrives. One limit remains: a late answer to the displaced payment would still be taken as the answer to the newer one, just as it is today.

For init I carry the waiting listener over to the new instance and clear it on the old one. Ending it with a failure there would be harsher than needed, since registering the app again does not cancel a payment already handed to WeChat. After the handover, an answer through getInstance reaches the listener, and a subsequent pay finds it and can close it with 4. Clearing the old field ensures that two instances never hold the same listener. On the first init there is no previous instance, so nothing is carried.

A few edges deserve care. A null listener gets through a sent payment today without trouble, so the new failure call after sendReq must tolerate null instead of throwing. If a caller passes the same listener object to two overlapping payments, it gets 4 for the first and then the result of the second, one call per payment. The displaced listener is called last, when the field is already settled, so a pay started from inside that callback sees a consistent state.

That last case carries one risk. A listener that blindly starts another payment on every failure could displace the newer one, whose listener might do the same in turn. Code 4 should therefore not be treated as a reason to retry. The listener in SdkUtils probably shows a message or passes the failure on, but its handling of an unfamiliar number still has to be checked.

Tests should use a fake api whose installed flag and sendReq result can be set. They should pin down that a bad JSON, a missing WeChat and a false from sendReq each give their own listener one failure and leave an earlier one waiting. Two sent payments should give the first listener 4 and the second the answer. A repeated init between pay and the answer should still deliver it, and a null listener with a refused request should not throw.

@@ -1,8 +1,9 @@
 /*
  * Carries one WeChat payment at a time. init registers the app id and creates the single instance.
  * pay parses the server's JSON into a PayReq and sends it. WeChat's answer later comes through
- * onPayResult, which calls the stored listener once. Only one listener is held, so a second pay
- * before the first answer replaces it, and the first caller never hears back.
+ * onPayResult, which calls the stored listener once. Only one listener is held. A second pay that
+ * is sent before the first answer replaces it, and the first caller is told with onFailure(4). A
+ * pay that cannot be sent fails on its own and leaves the waiting listener in place.
  */
 package com.bradalix.sdk.framework.bridge.wechatpay;
 
@@ -22,7 +23,10 @@
 public class PayCallbackHolder {
 
     /**
-     * onFailure codes: 1 WeChat missing or too old, 2 bad pay parameters, 3 pay failed.
+     * Each pay leads to at most one of these calls.
+     * onFailure codes: 1 WeChat missing or too old, 2 bad pay parameters, 3 pay failed or the
+     * request could not be sent, 4 a later pay was sent before WeChat answered this one. After 4
+     * the outcome is unknown: the user may still have paid, so ask the server, do not just retry.
      * onComplete: the user cancelled.
      */
     public interface ResultListener {
@@ -34,11 +38,17 @@
     }
 
     /**
-     * Replaced every time init runs; getInstance returns null until init has been called.
+     * Replaced every time init runs, and the new one takes over a listener that is still waiting.
+     * getInstance returns null until init has been called.
      */
     private static PayCallbackHolder instance;
 
     private final IWXAPI api;
+
+    /**
+     * Belongs to the last pay that was really sent, until WeChat answers it or a later one takes
+     * its place. Null when no payment is waiting.
+     */
     private ResultListener listener;
 
     private PayCallbackHolder(Context context, String wxAppId) {
@@ -48,7 +58,15 @@
     }
 
     public static void init(Context context, String wxAppId) {
-        instance = new PayCallbackHolder(context, wxAppId);
+        PayCallbackHolder previous = instance;
+        PayCallbackHolder next = new PayCallbackHolder(context, wxAppId);
+        if (previous != null) {
+            // The answer to a payment already sent comes in through getInstance, so the waiting
+            // listener has to move to the new instance.
+            next.listener = previous.listener;
+            previous.listener = null;
+        }
+        instance = next;
     }
 
     /**
@@ -63,10 +81,12 @@
     }
 
     /**
+     * When nothing can be sent, the listener is told before pay returns, and a payment that is
+     * already waiting goes on waiting. Otherwise the listener is kept for WeChat's answer.
+     *
      * @param payJson appid, partnerid, prepayid, package, noncestr, timestamp and sign
      */
     public void pay(String payJson, ResultListener listener) {
-        this.listener = listener;
         // When WeChat is not installed, pay stops before parsing and nothing is sent.
         if (!api.isWXAppInstalled()) {
             listener.onFailure(1);
@@ -88,7 +108,29 @@
             listener.onFailure(2);
             return;
         }
-        api.sendReq(req);
+        send(req, listener);
+    }
+
+    /**
+     * Sends the request and makes next the waiting listener. The one that waited before is told
+     * that it was replaced, but only when the new request has really gone out.
+     */
+    private void send(PayReq req, ResultListener next) {
+        ResultListener replaced = listener;
+        // Stored before sending, so that the answer can never meet the older listener.
+        listener = next;
+        if (!api.sendReq(req)) {
+            // No answer will come for this request. The earlier payment is still open.
+            listener = replaced;
+            if (next != null) {
+                next.onFailure(3);
+            }
+            return;
+        }
+        // Called last: the replaced listener may start a new pay inside its callback.
+        if (replaced != null) {
+            replaced.onFailure(4);
+        }
     }
 
     /**
